When a product's own barcode is scanned on its inventory screen, the scan is accepted but nothing is counted and no sound plays, so pieces have to be counted by hand and typed in. For products counted in pieces, each such scan should add one to the part whose quantity was changed last or that was just added, otherwise to the last part, and play the success sound. A product without parts should get one. Emptying a quantity field should count as zero, so scanning can start afresh. While counting is blocked, a scan should sound as failed. Kilogram products stay as they are.

In `onHandleBarcode`, a barcode that equals one of `productInfo.barcodes` ends in `?.let { true }`. The scan is reported as handled, but no part changes and no scanner state is set. For a product counted in pieces this is the most natural scan to make, because the worker is holding the item. A weight barcode just above it does feed the count, through `addProductWeightInPart`, so piece products are the ones left without any counting by scanner.

I want a matching barcode on a piece product to add one to a part. The function must still return true for it, because whoever forwards scans probably relies on that value to know that the barcode was consumed. So I keep the `let` and its result, and call a new private function, `countScannedPiece`, inside it when `unitCode` is not `ProductUnitCode.KILOGRAM`. For a kilogram product one more piece has no meaning, since only weights count there, so its own barcode stays silent.

The harder question is which part receives the piece when a product has several. Weight parts carry an `isSelected` flag, but `addPart` builds an `InventoryProductPiecePart` from two quantities only, so there is no selection to reuse. Adding a selection to piece parts would mean a model change and something on the row to show it. The view model can instead remember the part the worker touched last, which is most likely the batch in hand.

I keep that memory as a reference to the part in `scanTargetPart`, and not as an index. An index would have to be shifted every time a part before it is deleted, and a missed shift would count into the wrong batch without any sign. With a reference I look for the same object in the current list, comparing with `===`, and fall back to the last piece part when it is gone. Identity matters here, because two fresh parts with equal content could compare equal under `==`.

Besides `countScannedPiece` itself, three places maintain the reference. `initData` clears it, so a part of a previously opened product is not kept. `addPart` points it at the new piece part, because a worker who adds a batch is about to count that batch. `setQuantityInPiecePart` points it at the part whose quantity is typed, but only if the number really differs from the stored one. That condition is deliberate: when rows are drawn again, the quantity field may report its own unchanged text, and this must not move the target to whichever row was bound last.

The emptied field needs care as well. In `onQuantityChanged`, an empty value only calls `checkEnabledBottomButton(productParts)` and refreshes the error payloads, and the part keeps its old number. Take a part that holds 12, whose field the worker clears in order to count from scratch. Under the present lines the stored quantity remains 12, so a scan that added one would produce 13 beside a field that had just been blank. I therefore store 0 when the field is emptied, and the next scan gives 1, then 2, and so on.

Storing 0 has a visible effect beyond scanning. The total that goes to the bottom button should no longer include the old number of an emptied field, and if the rows are rebuilt the part holds 0 and not its previous quantity. I think that is the honest reading of a blank field, and the task asks for it. The button check is still called without a quantity, exactly as now. A separate "cleared" marker would leave the stored number alone, but then the field and the part could disagree, and the marker would need resetting on every redraw.

For a plain example, take a piece product with one part at 12 and scan its own barcode. Today the call returns true and the part stays at 12. With the new code the call returns true, the part becomes 13 and `APPLY_ACTION` is set as the scanner state. With two parts at 3 and 5, where the worker has just typed 4 into the first, a scan makes them 5 and 5. If nothing has been typed or added since the product was opened, the last part gets the piece, so 3 and 5 become 3 and 6.

A product can also have no parts at all, which happens when it is marked out of stock. Scanning it shows that a piece exists after all, so `countScannedPiece` calls `addPart` first and then counts 1 into the new part. Reusing `addPart` keeps the creation of an empty part in one place. The worker still has to fill in the dates, since a scan of the product's own barcode supplies none.

`isChangedProductVersion` must be respected too. It is true while a count is being posted and after `PRODUCT_STATE_ALREADY_CHANGED`, and changing a quantity at that moment could leave the screen at odds with what was sent. In that state I leave the parts alone and set `FAILED_SCAN`, because a silent refusal would let the worker believe that the piece was counted. The comments that describe the flag should say so. Another class calls `handleResponseError` on this view model, and neither its signature nor its behaviour is touched.

The new quantity reaches the screen by assigning the same list back to `productParts.value`, as `addPart` does. Typing must not do this, since a rebuild under the cursor would be disruptive, but a scan has no other way to refresh the field. It still has to be checked on a device that the quantity row redraws when only the number inside its part has changed. One small limit remains: clearing a field whose part is already at 0 changes nothing, so it does not move the target to that part.

A test should pin down that an own-barcode scan returns true and raises 12 to 13, and that the same scan on a kilogram product changes nothing. It should cover the choice of part after typing, after adding, and after the remembered part is deleted. It should also cover the product without parts, the step from an emptied field to 1, and the refused scan while `isChangedProductVersion` is true. Finally, setting an unchanged quantity on another part must leave the target where it was.

@@ -6,8 +6,8 @@
  * combined info-and-parts value and rebuilds fragmentFields on each change. Accepting or removing
  * the product calls a use case, pushes the returned task into dataState and closes the screen on
  * success, while all failures go through handleResponseError. The isChangedProductVersion flag,
- * set while a count is being posted or after a state-conflict error, blocks adding parts and
- * removing the product.
+ * set while a count is being posted or after a state-conflict error, blocks adding parts,
+ * counting pieces by scan and removing the product.
  */
 package ru.calvotor.darkstore.featureinventory.presentation.viewmodel
 
@@ -142,9 +142,15 @@
     /**
      * Guard flag: true while a piece or weight count is being posted and after a
      * PRODUCT_STATE_ALREADY_CHANGED error. While it is true, addPart and removeProductFromTask do
-     * nothing; success and other errors reset it to false.
+     * nothing and countScannedPiece refuses the scan; success and other errors reset it to false.
      */
     var isChangedProductVersion = false
+    /**
+     * The piece part whose quantity was changed last or that was just added; a scan of the
+     * product's own barcode counts into it. It may already be removed from productParts, so
+     * countScannedPiece looks it up in the current list before using it.
+     */
+    private var scanTargetPart: InventoryProductPiecePart? = null
 
     init {
         // The first four collectors only copy shared dataState flows into this view model's
@@ -212,6 +218,7 @@
         productParts.value = inventoryData.parts
         this.isOutOfStockProduct = isOutOfStock
         isConfirmedProduct = isConfirmed
+        scanTargetPart = null
 
         // For a first count, each piece part starts at its pre-inventory stock. For example,
         // quantityBeforeInventory 12 with productVersion null gives quantityInventoried 12; weight
@@ -312,8 +319,40 @@
         val parts = productParts.value ?: return
         val part = parts[partIndex]
         if (part is InventoryProductPiecePart) {
+            // A field that only reports its unchanged text must not move the scan target.
+            if (part.quantityInventoried != quantity) {
+                scanTargetPart = part
+            }
             part.quantityInventoried = quantity
         }
+    }
+
+    /**
+     * Counts one scanned piece into scanTargetPart or, when that part is not in the list, into the
+     * last piece part. A product with no parts gets an empty part first. Unlike typing, this
+     * reassigns productParts, so the rows are rebuilt with the new quantity.
+     */
+    private fun countScannedPiece() {
+        if (isChangedProductVersion) {
+            dataState.setScannerState(ActionSoundManager.SoundType.FAILED_SCAN)
+            return
+        }
+
+        if (productParts.value.isNullOrEmpty()) {
+            addPart()
+        }
+
+        val parts = productParts.value ?: return
+        val pieceParts = parts.filterIsInstance<InventoryProductPiecePart>()
+        // Compared by identity, since two parts may hold equal values.
+        val targetPart = pieceParts.firstOrNull { it === scanTargetPart }
+            ?: pieceParts.lastOrNull()
+            ?: return
+
+        targetPart.quantityInventoried += 1
+        scanTargetPart = targetPart
+        productParts.value = parts
+        dataState.setScannerState(ActionSoundManager.SoundType.APPLY_ACTION)
     }
 
     /**
@@ -514,7 +553,13 @@
             val weight = barcode.substring(BARCODE_WEIGHT_START, BARCODE_WEIGHT_END)
             addProductWeightInPart(BigDecimal(weight).gramsToKilograms())
             true
-        } ?: productInfo.barcodes.firstOrNull { it == barcode }?.let { true } ?: run {
+        } ?: productInfo.barcodes.firstOrNull { it == barcode }?.let {
+            // The product's own barcode counts one piece; kilogram products only count weights.
+            if (productInfo.unitCode != ProductUnitCode.KILOGRAM) {
+                countScannedPiece()
+            }
+            true
+        } ?: run {
             getInventoryProductByBarcode(barcode)
             true
         }
@@ -861,7 +906,9 @@
             }
             parts.add(InventoryProductWeightPart(weights = ArrayList(), isSelected = true, quantityBeforeInventory = 0))
         } else {
-            parts.add(InventoryProductPiecePart(quantityInventoried = 0, quantityBeforeInventory = 0))
+            val piecePart = InventoryProductPiecePart(quantityInventoried = 0, quantityBeforeInventory = 0)
+            scanTargetPart = piecePart
+            parts.add(piecePart)
         }
 
         productParts.value = parts
@@ -956,6 +1003,9 @@
                                     Log.ec(e)
                                 }
                             } else {
+                                // An emptied field counts as zero, so the next scan of the
+                                // product starts again from one.
+                                setQuantityInPiecePart(0, index)
                                 checkEnabledBottomButton(productParts)
                             }
 
